downFile can leave an incomplete file under the requested name, and every later call then takes that file for a finished download. This happens when a response ends before its announced length, and when the process dies during the copy. The requested name should only ever hold a completely received file. A response that ends short should give -1 and leave nothing behind under that name. While a download is still running the name should not exist yet, so a second call in that window downloads for itself instead of returning 1. Each download should need only one request.

The weak point is the combination of two rules. downFile skips the download when the target file already exists, and it writes the incoming bytes straight into that same target. From the moment the FileOutputStream opens, the name exists, so the existence rule is satisfied long before the content is. Anything that stops the copy without passing through the cleanup leaves a broken file that later calls accept as done.

There are two ways to get there. The first is a stream that simply ends early. Once the output is closed, the code sets done to true without comparing the bytes received with the announced size. Some HTTP stream implementations throw when a fixed-length body is cut off, but others just report the end of the stream, so I can't rely on an exception. The second is a process that is killed during the copy, which is ordinary on Android. No finally block runs then, and file.delete() is never reached.

Take a response that announces 2048 bytes and ends quietly after 512. At present the 512 bytes are flushed and closed, done becomes true, the short file stays and the result is 0, the value for a fresh download. The next call finds the name and returns 1. With the new check, total is 512 and lenghtOfFile is 2048, so an IOException is thrown before done is set, the data is deleted, and the call ends with -1, as for any exception. The next call starts afresh.

For that comparison to mean anything, both numbers must describe the same response. Today they don't: the connection supplies only the Content-Length, and openStream makes a second request for the bytes. If the resource changes between the two, the sizes can differ with nothing wrong. Reading from connection.getInputStream() ties the length to the body being saved, and it also spares the server one request per file.

Compression is the other trap. Android's HttpURLConnection may ask for gzip on its own and unpack it transparently, and on some platform versions the length could then still be that of the packed data. Unpacked content that is already dense can be slightly smaller than its packed form, so a good download could look short. Asking for the identity encoding avoids this, because the count then refers to the bytes I read. The cost is that compressible files travel uncompressed, which seems fair for a check that decides whether a file is kept.

When the server announces no length, getContentLength returns -1. Since total is never negative, total < lenghtOfFile is false and the download goes through as it does now. An empty file with an announced length of 0 passes too, because 0 is not less than 0. So the check only rejects responses that promised more than they delivered. A server that overstates its length will now get -1 where it used to get 0, and I accept that, because such a response can't be told apart from a truncated one.

The length check does nothing for a killed process, so the bytes also need a different name until they are complete. I write to a temporary file in the target's own folder and rename it after the check. Using the same folder keeps the rename within one file system. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the call would claim success with no file in place.

A fixed temporary name such as the target plus a suffix would be simpler, and a leftover would be overwritten on the next attempt. But the target no longer appears early, so two overlapping calls for the same file can now both start, and a shared temporary name would have them writing into each other's data. File.createTempFile gives each call its own file. The price is that a killed process can leave a stray .part file behind, which is harmless to the existence check but does take up space.

The temporary file is created inside the try block, so the input stream is still closed if creation fails. That means partFile can be null in the cleanup and needs a guard there. The cleanup now deletes only the temporary file and leaves the target alone, which matters if an overlapping download has just put a good file in place. The caller in the program makes a new HttpDownloader and takes the int result, and the meaning of 0, 1 and -1 is unchanged.

A test should use a small local server that announces 2048 bytes and closes after 512, then expect -1, no target and no .part file, and a working retry. It should also cover a full response with a length, one without a length, an empty one, and a check during the copy that the target name is still absent. Counting requests on the server would pin down that one download makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Fetches content over HTTP in three ways: as a raw response stream, as the whole response body in
  * one string, or as a file saved to disk. downFile skips the download when the target file already
- * exists, writes through buffered streams, logs percent progress from the Content-Length header,
- * and deletes a partial file when the copy fails. It returns 0 for a fresh download, 1 when the
+ * exists, copies through buffered streams into a temporary file next to the target, logs percent
+ * progress from the Content-Length header, and gives the file its final name only once the copy is
+ * complete. A failed or short copy is deleted. It returns 0 for a fresh download, 1 when the
  * file was already present and -1 on any exception. Every method overwrites the url field.
  */
 package com.welvebex.lib;
@@ -78,6 +79,10 @@
 
 	/**
 	 * path is joined with "/" for FileUtils, so it should not already end in a separator.
+	 * fileName appears in that folder only once every announced byte has been saved; until then the
+	 * data sits beside it under a temporary name ending in ".part". A response that ends before its
+	 * Content-Length is reached counts as an error (-1). A process killed during the copy can leave
+	 * a ".part" file behind, but never a short file under fileName.
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
 		int result = -1;
@@ -90,17 +95,24 @@
             if (!fileUtils.isFileExist(fileName)) {
                 Log.d("DownloadHandler", "downFile,start download");
                 URL downloadFileUrl = new URL(urlStr);
-                // This connection supplies only the Content-Length; the bytes come from a second
-                // request made by openStream.
+                // The Content-Length and the bytes come from this one response, so the two can be
+                // compared after the copy.
                 URLConnection connection = downloadFileUrl.openConnection();
+                // With transparent compression the Content-Length could count the packed bytes
+                // instead of the ones read below.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
-                // this will be used to write the downloaded data into the file we created
-                InputStream input = new BufferedInputStream(downloadFileUrl.openStream());
+                // this will be used to read the downloaded data
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 File file = new File(path, fileName);
+                File partFile = null;
                 BufferedOutputStream bos = null;
                 boolean done = false;
                 try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
+                    // Same folder as the target, so the rename stays on one file system. The name
+                    // is unique, so overlapping downloads of one file do not mix their data.
+                    partFile = File.createTempFile("download", ".part", file.getParentFile());
+                    bos = new BufferedOutputStream(new FileOutputStream(partFile));
 
                     // this is the total size of the file
                     int lenghtOfFile = connection.getContentLength();
@@ -123,8 +135,18 @@
 
                     // closing streams
                     bos.close();
-                    // Set only after a full copy and close, so the finally block knows to keep the
-                    // file.
+                    // The stream may end early without an exception. An unknown length is -1 and
+                    // never fails this check.
+                    if (total < lenghtOfFile) {
+                        throw new IOException("incomplete download, " + total + " of "
+                                + lenghtOfFile + " bytes");
+                    }
+                    // renameTo reports failure only through its return value.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
+                    // Set only after a full copy, close and rename, so the finally block knows
+                    // that there is nothing left to remove.
                     done = true;
                 } finally {
                     // Streams are closed on every path; an incomplete file is removed.
@@ -136,9 +158,11 @@
                             } catch (IOException ignored) {
                             }
                         }
-                        // Removing the partial file keeps the existence check from treating it as
-                        // a finished download next time.
-                        file.delete();
+                        // Only the temporary file is removed: this call has put nothing under the
+                        // target name. partFile stays null if it could not be created.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                     try {
                         input.close();
